When the trending video request fails, `RemoteVideoRepository.trendingVideo` delivers the videos bundled with the app as an ordinary success state. A screen that collects it therefore cannot tell old bundled content from a fresh server list, and cannot show an offline hint. Please let screens observe, as a Boolean `StateFlow` named `isTrendingVideoBundled`, whether the current trending list is the bundled one. It should be false before the first result, while a load is running and after a server list arrives. The states that `trendingVideo` delivers, and when loads are retried, must stay as they are.

Both failure branches of the trending video load set `needRetry` to true and then send `DataState.Success` with the result of `LocalData.getLocalVideo(App.instance)`. The comment in the second branch says this is deliberate, because the UI still gets videos that way. The cost is that the origin of the list is lost at that point: a bundled list and a server list both arrive in `trendingVideo` as a plain success. `TrendingFragment` collects `trendingVideo`, so today it has nothing on which to base an offline hint.

The obvious shortcut is to expose `needRetry`, but it answers a different question. The header comment says that every load sets it, and the popup images are loaded by this object too. A popup failure could therefore mark a perfectly good server video list as bundled, and a popup success could hide a bundled one. Adding a field to `DataState.Success` is not attractive either, because that type is shared and the extra field would concern only this one list. A separate `StateFlow<Boolean>` next to `trendingVideo` leaves existing collectors alone.

The next question is where to write that Boolean. Writing it directly in the Retrofit callbacks looks simplest, but it is fragile. `transformLatest` drops a load that is still in flight when `retryFlow` emits again, yet the `awaitClose` block of that load probably does nothing to stop its call. A late callback from a dropped load could then overwrite the value that belongs to the newer one. I want the Boolean to be written only by the load whose states actually reach `trendingVideo`.

So the failure branches send null, meaning that the server gave no list, and the return type of `trendingVideoFlow` becomes nullable to allow it. A small private flow on the collecting side maps each element. It sets the Boolean to whether the element is null, and it replaces null with the same `DataState.Success` around `LocalData.getLocalVideo(App.instance)` that the callbacks build now. This mapping runs inside `transformLatest`, so it stops together with a dropped load. It also writes the Boolean before it passes the state on, so the value is already correct when the matching list reaches `trendingVideo`.

Take a failed first request. Under the present code `trendingVideo` goes through `Loading` and then a success with the bundled videos, and nothing else tells a collector what happened. With the new code it goes through the same two states, while `isTrendingVideoBundled` is false at `Loading` and turns true just before the bundled list is passed on. If a retry then succeeds, the `Loading` element sets the value back to false, and the server list keeps it false. `TopTrendingFragment` calls `retryIfNeed()` from a network observer, so a hint driven by this flow should disappear when a retry starts after the connection returns.

Two flows cannot change in one atomic step. For a moment a collector may see true while `trendingVideo` still holds `Loading`, or false while it still holds the old bundled list. That is harmless for a hint, and both flows settle on matching values. A shuffle event only makes `combine` run again on the latest state, so it does not touch the Boolean.

Declaration order matters here. `trendingVideo` is shared with `SharingStarted.Eagerly`, so its upstream can start while the object is still being initialised. The new state therefore has to be declared above it. One side effect is that the bundled videos are now read in the collecting coroutine rather than in the callback. I expect that to be fine, though it is worth checking that `getLocalVideo` does not depend on the main thread.

A test should pin down a failing call and an unsuccessful response, each giving the bundled list with the value true. It should also cover a failure followed by a successful retry, where the value returns to false at `Loading` and stays false. Finally, `needRetry` should still be true after either kind of failure, since the retry depends on it.

@@ -1,8 +1,10 @@
 /*
  * Loads the trending video list and the popup trending images from the remote API and exposes each
  * as a StateFlow on this singleton scope. Each load is a callbackFlow around one enqueued Retrofit
- * call. It sends a success state holding either the server data or the locally bundled data, sets
- * needRetry, and then cancels itself so the flow completes. Every emission of retryFlow restarts
+ * call. It sends one result, sets needRetry, and then cancels itself so the flow completes. When
+ * the server gives no data, the popup load sends the locally bundled images itself. The video load
+ * sends null instead, and the collecting side puts the bundled videos in its place and records
+ * that in isTrendingVideoBundled. Every emission of retryFlow restarts
  * the matching load through transformLatest, which drops any load still in flight. EventBus
  * shuffle events feed shuffleTrendingVideoEvent, which is combined with the video load so the
  * current list is pushed again.
@@ -35,9 +37,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import org.greenrobot.eventbus.EventBus
@@ -111,7 +115,11 @@
             awaitClose { }
         }
 
-    private fun trendingVideoFlow(): Flow<DataState<List<RemoteVideo>>> = callbackFlow {
+    /**
+     * Sends null when the server gives no list. Collect it through trendingVideoOrBundledFlow,
+     * which replaces null with the bundled videos.
+     */
+    private fun trendingVideoFlow(): Flow<DataState<List<RemoteVideo>>?> = callbackFlow {
         // Loading is sent before the request is enqueued, so trendingVideo shows it on every retry
         // before the result arrives.
         trySend(DataState.Loading)
@@ -132,7 +140,7 @@
                             // Fall back to the bundled videos and retry later
                             logd("getRemoteVideo fail, mes = ${message()}")
                             needRetry = true
-                            trySend(DataState.Success(data = LocalData.getLocalVideo(App.instance)))
+                            trySend(null)
                             cancel()
                         }
                 }
@@ -159,9 +167,9 @@
                             // Fall back to the bundled videos and retry later
                             logd("getRemoteVideo fail, mes = ${message()}")
                             needRetry = true
-                            // The fallback list is sent as a Success, not as an error, so the UI
-                            // still gets videos while needRetry is set.
-                            trySend(DataState.Success(data = LocalData.getLocalVideo(App.instance)))
+                            // The collecting side turns null into a Success with the bundled list,
+                            // not into an error, so the UI still gets videos while needRetry is set.
+                            trySend(null)
                             cancel()
                         }
                 }
@@ -177,10 +185,29 @@
      */
     private val shuffleTrendingVideoEvent: MutableStateFlow<Event<Unit>> = MutableStateFlow(eventOf(null))
 
+    // Declared before trendingVideo, whose eagerly started upstream writes to it
+    private val bundledTrendingVideoState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True while trendingVideo holds the bundled videos because the last load failed. False before
+     * the first result, while a load is running and after a server list has arrived.
+     */
+    val isTrendingVideoBundled: StateFlow<Boolean> = bundledTrendingVideoState.asStateFlow()
+
+    /**
+     * Records the origin of each state here rather than in the Retrofit callbacks, so a load that
+     * transformLatest has dropped can no longer change it.
+     */
+    private fun trendingVideoOrBundledFlow(): Flow<DataState<List<RemoteVideo>>> =
+        trendingVideoFlow().map { state ->
+            bundledTrendingVideoState.value = state == null
+            state ?: DataState.Success(data = LocalData.getLocalVideo(App.instance))
+        }
+
     // Every shuffle event re-emits the current trending list as a fresh success state
     val trendingVideo: StateFlow<DataState<List<RemoteVideo>>> =
         combine(
-            retryFlow.transformLatest { emitAll(trendingVideoFlow()) },
+            retryFlow.transformLatest { emitAll(trendingVideoOrBundledFlow()) },
             shuffleTrendingVideoEvent,
         ) { state: DataState<List<RemoteVideo>>, _ -> state.ifSuccess { DataState.Success(data = data) } }
             .stateIn(this, started = SharingStarted.Eagerly, initialValue = DataState.Idle)
